In the problem report dialog used by the VOD player, picking an error type closes the dialog at once, before the server has answered. If the report fails, the only sign is a brief toast, and the viewer has to find and reopen the dialog to try again. The VOD report path should keep the dialog open while the report is in flight, with the rows visibly inactive and repeat presses ignored. It should close and run the success callback only once the server accepts the report. After a failure, it should stay open with the server's message shown so another pick can be sent. The live player's listener path should keep closing immediately.

Today onPicked starts by calling dismissAllowingStateLoss, and only then decides what to do with the picked bean. With a listener set, as the live player does, it hands the bean over and returns. Without one, as in the VOD player, it builds a JSON body with the type id and, when a video is playing, its vid. It posts that through DataLoader.loadCommonResData. On success it runs the onFeedbackSuccess captured at pick time. On failure it calls ToastUtils.show(msg). By then the dialog is already gone.

For a TV user that failure path is poor. A toast disappears after a moment. The dialog has been dismissed, and the VOD player probably builds a fresh ChannelsDialog each time it opens one, because it calls newInstance, show, setChannels and refresh in sequence. So retrying means navigating back to whatever opened the dialog. The cause is plain: dismissal is tied to the click, not to the outcome of the request.

Take an example. The VOD player offers three types and the user picks the second, say with id 3, while the server is unreachable. Under the present lines the dialog closes immediately and the request goes out with type 3 and the vid. onFail then shows the server or client message as a toast, and onFeedbackSuccess never runs. Under the new lines the dialog stays up and the three rows drop to half alpha while the request is pending. When onFail arrives, the rows return to full alpha and a text line above the rows shows the message. Focus is still on the second row, so pressing OK again sends a second report. If that one succeeds, the dialog closes and then the success callback runs. Dismiss-then-callback is the same order the code uses today.

The listener path does not change. The live player sends its own report and has no way to tell the dialog how it went, so keeping the dialog open there would leave it hanging forever. That branch still dismisses first and then calls onSelected. I move the state-loss comment into that branch, because it is now the only place that dismisses on the click.

Keeping the dialog open creates a new problem: a second press while the first request is still pending. Today that hardly matters, because the dialog is gone after the first click. Now a quick double press of OK would send two reports. I add a sending flag. onPicked returns at once while it is set, before the listener check, so one report at a time is the rule for the whole dialog.

To show that state I considered calling setEnabled(false) on the rows. On a D-pad screen that is risky: on current Android versions a disabled view cannot take focus and may drop the focus it holds. Focus would then land nowhere or jump out of the dialog. Instead the rows stay enabled and focusable. They only change alpha, and the sending guard swallows the clicks. The user can still move between rows while waiting, and the focus position survives the round trip.

The rows are rebuilt from scratch by refresh, which the VOD player calls explicitly after setChannels. A refresh during a pending request would otherwise bring them back at full alpha. So refresh applies the sending state after its loop, just before updateSelection. The helper that sets alpha on every child of rows returns early when rows is null. That matches how refresh and updateSelection already behave once onDestroyView has cleared rows.

For the message I add a TextView above the ScrollView. onCreateView currently returns the ScrollView directly, with the black background on rows. I wrap both in a vertical LinearLayout and move the background to that wrapper, so the message sits on the same backdrop as the rows. I put the message above the scroll rather than below it. A long list inside a wrap_content parent could otherwise push a trailing status line off the dialog, and above the rows it is always in view. The text view starts out gone. It uses the same white colour resource as the rows and a smaller size, with padding scaled through ScreenScaler.getDefault().scaleWidth, like the row sizes. No new string resource is needed: the only text ever shown is the msg handed to onFail.

One setter keeps the flag and the visible state together. It stores the flag, reapplies the alpha, and shows or hides the status text depending on whether a non-empty message was passed. Starting a request passes no message, which also clears the text left by an earlier failure. A success passes none either. A failure passes msg.

Lifetime needs care, because the dialog can now disappear while a request is pending. The user may press back, or the host may go away. onDestroyView already nulls rows, and it will null the status view as well. If onFail arrives after that, the setter finds no status view. In that case I fall back to ToastUtils.show(msg), so the message is not lost and the behaviour matches today's. If onSuccess arrives after the user has closed the dialog, I still run the captured success callback, as today. I guard the dismissal with isAdded, so a fragment that is no longer attached is left alone. DataLoader's callbacks probably arrive on the main thread, since the failure path already shows a toast from there. This still has to be checked, because the new code touches views from those callbacks.

The capture of onFeedbackSuccess at pick time stays exactly where it is, and its comment remains true. The body building, its JSONException handling and the request itself do not change, so the server sees the same payload. setChannels, updateSelection and selectedIndex keep their current meaning. The live player's calls to setChannels and updateSelection, and the VOD player's show, setChannels, setOnFeedbackSuccess and refresh, compile and behave as before, apart from the intended difference in when the VOD dialog closes.

The comments describing the dialog have to follow. The file header says a click runs onPicked. It now also needs to say that rows dim and clicks are ignored while a VOD report is pending, that a failure leaves the dialog open with the message above the rows, and that onDestroyView drops the status view along with rows. The class Javadoc says that either way the dialog closes. That becomes: the listener path closes at once, and the VOD path closes on success and stays open on failure. The old comment that the dialog is dismissed before the report is handled is now false for the VOD path, so it goes.

A test should pin down several things. A VOD pick leaves the dialog showing until the callback fires. A second pick during that time sends no second request. onSuccess dismisses the dialog and then runs the captured Runnable. onFail restores full alpha, makes the status text visible with exactly the given msg, and leaves the dialog shown. A new pick after a failure hides the text again. onFail after the view is destroyed still toasts. A listener pick dismisses and calls onSelected without any request.

@@ -2,8 +2,10 @@
  * Holds the error types in its own list and builds one focusable row per type into a vertical
  * LinearLayout inside a ScrollView. setChannels may be called before or after the view exists:
  * refresh does nothing while rows is null, and onViewCreated refreshes again, so the rows appear
- * either way. onDestroyView drops rows, so later calls leave old views alone. Clicking a row runs
- * onPicked.
+ * either way. onDestroyView drops rows and the status line, so later calls leave old views alone.
+ * Clicking a row runs onPicked; while a VOD report is in flight the rows are dimmed and further
+ * clicks are ignored, and a failed report leaves the dialog open with the server message shown
+ * above the rows.
  */
 package app.core;
 
@@ -33,9 +35,10 @@
 
 /**
  * The problem report dialog: one row per error type. A picked type goes to the listener when one
- * is set (the live player sends its own report); otherwise the dialog reports it for the line
- * playing in the VOD player (POST /v3/api/dianbo/errlog/report) and, on success, runs
- * onFeedbackSuccess. Either way the dialog closes.
+ * is set (the live player sends its own report) and the dialog closes right away. Otherwise the
+ * dialog reports it for the line playing in the VOD player (POST /v3/api/dianbo/errlog/report)
+ * and stays open until the server answers: on success it closes and runs onFeedbackSuccess, on
+ * failure it stays open with the message shown so another pick can be sent.
  */
 public class ChannelsDialog extends BaseDialogFragment {
 
@@ -55,6 +58,10 @@
     private OnFeedbackListener listener;
     private Runnable onFeedbackSuccess;
     private LinearLayout rows;
+    /** Shows the message of a failed report; hidden otherwise. Null while there is no view. */
+    private TextView status;
+    /** True while a VOD report is in flight; picks are ignored until it settles. */
+    private boolean sending;
 
     public static ChannelsDialog newInstance() {
         return new ChannelsDialog();
@@ -94,6 +101,8 @@
             rows.addView(row, new LinearLayout.LayoutParams(ScreenScaler.getDefault().scaleWidth(360),
                     ScreenScaler.getDefault().scaleWidth(72)));
         }
+        // Rows rebuilt while a report is in flight come back dimmed as well.
+        applySendingState();
         updateSelection();
     }
 
@@ -105,11 +114,34 @@
         }
     }
 
+    /**
+     * Dims the rows while a report is in flight. The rows stay enabled and focusable so the focus
+     * does not leave the dialog; onPicked ignores clicks instead.
+     */
+    private void applySendingState() {
+        if (rows == null) return;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).setAlpha(sending ? 0.5f : 1f);
+        }
+    }
+
+    /** Sets the in-flight state and shows message above the rows, or hides it when it is empty. */
+    private void setSending(boolean sending, @Nullable String message) {
+        this.sending = sending;
+        applySendingState();
+        if (status != null) {
+            status.setText(message);
+            status.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void onPicked(FeedBackBean bean) {
-        // The dialog is dismissed before the report is handled. The state-loss variant still works
-        // after the host has saved its state.
-        dismissAllowingStateLoss();
+        // A pick made while a report is in flight is ignored, so one press sends one report.
+        if (sending) return;
         if (listener != null) {
+            // The listener sends its own report, so the dialog closes right away. The state-loss
+            // variant still works after the host has saved its state.
+            dismissAllowingStateLoss();
             listener.onSelected(bean);
             return;
         }
@@ -126,18 +158,27 @@
         // Taken at pick time, so calling setOnFeedbackSuccess later does not change which callback
         // this request runs.
         Runnable success = onFeedbackSuccess;
+        // The dialog stays open until the server answers; meanwhile the rows are dimmed and the
+        // message of an earlier failure is hidden.
+        setSending(true, null);
         DataLoader.loadCommonResData(RetrofitManager.getInstance().createService(HltvApiService.class)
                 .reportVodError(ApiUtils.INSTANCE.jsonBody(body.toString())), new DataCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                setSending(false, null);
+                // The dialog closes before the success callback runs. It may already have been
+                // closed by the user while the report was in flight.
+                if (isAdded()) dismissAllowingStateLoss();
                 if (success != null) success.run();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // On failure the message is only shown as a toast; the success callback does not
-                // run.
-                ToastUtils.show(msg);
+                // On failure the dialog stays open with the message above the rows, so another
+                // pick can be sent; the success callback does not run. Once the view is gone the
+                // message is shown as a toast instead.
+                setSending(false, msg);
+                if (status == null) ToastUtils.show(msg);
             }
         });
     }
@@ -145,12 +186,25 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(ContextCompat.getColor(inflater.getContext(), R.color.black_85));
+        // The status line sits above the rows so a long list cannot push it out of the dialog.
+        status = new TextView(inflater.getContext());
+        status.setTextSize(16f);
+        status.setGravity(Gravity.CENTER);
+        status.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.white));
+        int padding = ScreenScaler.getDefault().scaleWidth(16);
+        status.setPadding(padding, padding, padding, padding);
+        status.setVisibility(View.GONE);
+        root.addView(status, new LinearLayout.LayoutParams(ScreenScaler.getDefault().scaleWidth(360),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         rows = new LinearLayout(inflater.getContext());
         rows.setOrientation(LinearLayout.VERTICAL);
-        rows.setBackgroundColor(ContextCompat.getColor(inflater.getContext(), R.color.black_85));
         ScrollView scroll = new ScrollView(inflater.getContext());
         scroll.addView(rows);
-        return scroll;
+        root.addView(scroll);
+        return root;
     }
 
     @Override
@@ -161,8 +215,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared so that refresh and updateSelection become no-ops once the view is gone.
+        // Cleared so that refresh, updateSelection and the status line become no-ops once the
+        // view is gone.
         rows = null;
+        status = null;
         super.onDestroyView();
     }
 }
